The temperature list always shows every record it is given, whatever state each one is in. Someone who only cares about one state, say the feverish readings, has to scroll past all the others. A screen should be able to ask for the records of a single state, and to go back to all of them, at any time, including after data is on display. The summary header should describe the same records as the rows, and its total should show how many match out of how many. Screens that never ask must see no difference.

Today `setShowData` walks the whole of `listdata` and puts every `ChartTempObj` into `datalist`, which then goes to the adapter. Nothing on that path looks at the state as a reason to leave a record out. The state is read there, but only to bump a tally in `dataStats`. So the data needed to narrow the list is already in hand at the point where rows are chosen, and what is missing is a way for a screen to express the choice.

A screen could narrow the list itself before calling in. I don't like that much, because the view has two entrances: `setShowData` for rows and the public `updataInfo` for the header alone. `DrawScrollView` uses both, taking its data from `mDrawview.getShowDataList()`. Each caller would have to narrow at every call, and forgetting one would leave a header describing records that are not in the list. Keeping the choice inside the view means both entrances obey it.

The header has a second reason to know about the choice. The count text is built from the `chart_alldata` label and `listdata.size()`. If a caller handed in an already narrowed list, that label would sit next to a partial number with no hint that anything was left out. Only code that sees the full list and the narrowed one can print both figures, and `updataInfo` is the natural place for that.

So I add `setStateFilter(String state)`, where null means every record. Null is the field's initial value, so `ChartListview`, which never touches the new setter, gets what it gets now. The comparison is `stateFilter.equals(...)` on the value from `getState()`, which is already used as a `String` key for the tallies. A record whose state is null simply does not match, and nothing throws. I match the exact string and do no trimming or case folding, because the tallies also treat two different strings as two states.

The selection itself lives in one private helper, `filterByState`. With no filter, or with a null list, it returns its argument untouched. Passing null through matters because `updataInfo` accepts null today and hides the header for it. With a filter it returns a new list in the incoming order, so the caller's own list is never altered and the records stay in the sequence they arrive in.

Changing the filter while data is on display needs more than setting a field. `setShowData` only refills when `updata` is true or `datalist` is empty, so a screen that sets the filter and then calls with `updata` false would keep its old rows. I could ask callers to pass true after each change, but that is an easy rule to miss. Instead the setter refills the rows itself, which means the view has to remember what it was last given.

I keep two remembered lists, one for the rows and one for the header. A single one looks tidier but would be wrong: `updataInfo` can be called on its own with a different list, and `setShowData` with `updata` false leaves the rows alone while still passing its list on to the header. If both were refreshed from the rows' list, a filter change could send the header back to records it no longer describes. `rowSource` is therefore set only on a real refill, and `infoSource` and `infoType` on every `updataInfo` call.

Both are copies and not references. The chart view probably reuses or refreshes its list as the user moves around, and with a plain reference a filter change could pull in rows that were never displayed. The copies are shallow, so the cost is one pass over the references, next to a method that already does a pass and builds strings. One consequence needs checking: if a record is deleted through the delete callback and the host does not call `setShowData` with `updata` true afterwards, a later filter change would bring that record back from the copy. I expect hosts to refill after a delete, but that has to be confirmed.

The refill moves into `fillRows`, so `setShowData` and the setter share one loop. I carry the tally code along as it is, since tidying it is a separate matter. `setShowData` still hands the full `listdata` to `updataInfo`, and that is deliberate: the header does its own narrowing and needs the full size for the total. Passing a narrowed list there would make the total read as if everything matched.

Take three records with states A, B, A. Under the present lines all three go into `datalist` and the number in the count text is 3. With no filter the new lines give the same three rows and the same 3. With the filter set to B, one record reaches `datalist` and the count reads 1/3; with A, two rows and 2/3. Going back to null restores three rows and a plain 3, with no new data from the screen.

Inside `updataInfo` I narrow at the very top and keep the name `listdata` for the result. The condition on a non-empty list, and whatever the method goes on to work out from that list, then follow the filter without further changes. The time range and the extremes should therefore describe only the matching records, which is what I want: the highest reading quoted above a list ought to be findable in that list. The unfiltered size is taken beforehand, because it is out of reach once the name is reassigned.

A filter that matches nothing needs a decision. With the three records above and a filter of C, the narrowed list is empty, no rows are filled and the method takes its existing empty branch, hiding the header. I considered showing 0/3, but the rest of the summary would have nothing to describe, and an empty list already has an agreed look here. The comment in that branch needs to mention this second cause. `datalist` is then empty too, so the next `setShowData` call refills even with `updata` false, which is right since the new data may contain a match.

The setter has a few smaller cases. Setting the same state again returns early, so the list is not rebuilt for nothing. Before any data arrives both remembered lists are null and only the field changes; the next data then comes in narrowed. I refresh the header text even while the header is switched off, because writing into a view that isn't attached does no harm and leaves the text in step with the filter if the header comes back.

Tests should pin down the unfiltered case first: same rows, same order, same count text as now. Then the A, B, A example with each filter and a return to null, checking rows and total together. I would add a case where `updataInfo` receives a different list after `setShowData` and the filter then changes, to show that each part refreshes from its own data. A filter without matches should hide the header, and clearing it should bring the header back. A null list passed to `updataInfo` with a filter set must still just hide the header.

@@ -5,7 +5,8 @@
  * asked to or when it is empty, hands it to the adapter, and, if the header is shown, calls
  * updataInfo. updataInfo writes the time range, per-state counts, highest and lowest readings and
  * the total into the header, or hides the header when the list is empty. dataStats holds the
- * per-state tallies, which updataInfo clears and rebuilds.
+ * per-state tallies, which updataInfo clears and rebuilds. setStateFilter limits both the rows and
+ * the header to the records of one state, and refreshes what is already on display.
  */
 package com.norribex.chart;
 
@@ -19,6 +20,7 @@
 import com.norribex.ui.pinnedheaderlistview.PinnedHeaderListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,13 @@
 	private View headerView;
 	private DataViewArrayList datalist;
 	private boolean showHeader = true;
+	// Only records in this state are shown; null shows every record.
+	private String stateFilter;
+	// Unfiltered copies of the data last given to the rows and to the header. They are kept apart
+	// because updataInfo can be called on its own with a different list.
+	private List<ChartTempObj> rowSource;
+	private List<ChartTempObj> infoSource;
+	private EnumTimeType infoType;
 	
 	private Map<String, Integer> dataStats;
 
@@ -103,6 +112,55 @@
 		adapter.setShowPaing(show);
 	}
 
+	/**
+	 * 只显示指定状态的数据，列表和描述头同时生效。
+	 * @param state 要显示的状态，null表示显示全部。
+	 */
+	public void setStateFilter(String state) {
+		if (state == null ? stateFilter == null : state.equals(stateFilter)) {
+			return;
+		}
+		stateFilter = state;
+		// Data already on display is filtered again at once, without waiting for the next
+		// setShowData.
+		if (rowSource != null) {
+			fillRows();
+		}
+		if (infoSource != null) {
+			updataInfo(infoSource, infoType);
+		}
+	}
+
+	private List<ChartTempObj> filterByState(List<ChartTempObj> source) {
+		if (stateFilter == null || source == null) {
+			return source;
+		}
+		List<ChartTempObj> matches = new ArrayList<ChartTempObj>();
+		for (ChartTempObj chartTempObj : source) {
+			if (stateFilter.equals(chartTempObj.getState())) {
+				matches.add(chartTempObj);
+			}
+		}
+		return matches;
+	}
+
+	private void fillRows() {
+		datalist.removeAll();
+		for (ChartTempObj chartTempObj : filterByState(rowSource)) {
+			if(!dataStats.containsKey(chartTempObj.getState())){
+				dataStats.put(chartTempObj.getState(), 1);
+			}else{
+				int count = dataStats.get(chartTempObj.getState());
+				count++;
+				dataStats.put(chartTempObj.getState(), count);
+			}
+			
+			datalist.add(chartTempObj);
+		}
+		adapter.setDataList(datalist);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void setOnDeleteDataCallcack(
 			ChartListSectionedAdapter.onDelDataCallBack callback) {
 		ondelCallback = callback;
@@ -133,20 +191,8 @@
 		// The grouped list is rebuilt only on request or when it holds nothing; otherwise the
 		// current rows stay and only the header text is refreshed.
 		if (updata || datalist.getAllCount() < 1) {
-			datalist.removeAll();
-			for (ChartTempObj chartTempObj : listdata) {
-				if(!dataStats.containsKey(chartTempObj.getState())){
-					dataStats.put(chartTempObj.getState(), 1);
-				}else{
-					int count = dataStats.get(chartTempObj.getState());
-					count++;
-					dataStats.put(chartTempObj.getState(), count);
-				}
-				
-				datalist.add(chartTempObj);
-			}
-			adapter.setDataList(datalist);
-			adapter.notifyDataSetChanged();
+			rowSource = new ArrayList<ChartTempObj>(listdata);
+			fillRows();
 		}
 		if(showHeader) {
 			updataInfo(listdata, type);
@@ -154,6 +200,12 @@
 	}
 
 	public void updataInfo(List<ChartTempObj> listdata, EnumTimeType type) {
+		infoSource = listdata == null ? null : new ArrayList<ChartTempObj>(listdata);
+		infoType = type;
+		int allCount = listdata == null ? 0 : listdata.size();
+		// From here on listdata holds only the records that pass the state filter.
+		listdata = filterByState(listdata);
+
 		if (listdata != null && listdata.size() > 0) {
 			// Tallies are cleared first, so the counts describe only this listdata.
 			dataStats.clear();
@@ -252,13 +304,20 @@
 			}
 			
 			Chart_listView_info.setText(strarr.toString());
-			Chart_listView_count.setText(getResources().getString(R.string.chart_alldata) + " " + listdata.size() + " " 
+			// With a filter the total reads matching/all, so a partial count is not taken for the
+			// whole.
+			String countText = String.valueOf(listdata.size());
+			if (stateFilter != null) {
+				countText = countText + "/" + allCount;
+			}
+			Chart_listView_count.setText(getResources().getString(R.string.chart_alldata) + " " + countText + " "
 					+ getResources().getString(R.string.chart_count));
 			if(headerView.getVisibility() != View.VISIBLE){
 				headerView.setVisibility(View.VISIBLE);
 			}
 		} else {
-			// Empty or null data hides the whole header instead of showing blank text.
+			// Empty or null data, or a filter that matches nothing, hides the whole header instead
+			// of showing blank text.
 			headerView.setVisibility(View.GONE);
 		}
 	}
